When the price screen opens without a connection, the only way out is an alert whose Ok button closes it and leaves an empty list. The user has to leave the screen and come back to try again. When the server gives no answer or a malformed one, the list is simply empty or cut short, with no hint that anything went wrong.

Both cases should tell the user that loading failed and offer a Retry that checks the connection again and fetches afresh. A retry must show only the new rows, never duplicates.

Today onCreate makes a single decision. If isConnected says the device is offline, it shows the alert from buildDialog. Otherwise it executes one GetContacts task. The alert has one button, Ok, and the comment above it says exactly what it does: it closes the dialog and neither rechecks the connection nor starts a fetch. The comment in onCreate spells out the consequence: no task runs, no adapter is set, and the list stays empty until the activity is created again. A user who turns Wi-Fi on a second later has to back out and reopen the screen.

The online path has a quieter gap. In doInBackground, a null response only logs "Couldn't get any data from the url". A JSONException only calls printStackTrace. In both cases onPostExecute dismisses the progress dialog, binds whatever is in price_tableList and stops there. The user cannot tell "the server has no rows" apart from "the request failed".

My plan is to move the connectivity check and the task start out of onCreate into a private loadPrices method. onCreate calls it once, and a Retry button calls it again. That keeps a single place that decides between the offline alert and a new task. Retrying therefore always rechecks the connection: if it is still down, the same alert comes back; if it is up, a fresh GetContacts runs. A task instance can only be executed once, so each retry has to create a new one. loadPrices already does that.

For the offline alert, I keep the Ok button exactly as it is and add a negative "Retry" button that dismisses the dialog and calls loadPrices. buildDialog still returns a Builder, so its public shape does not change and onCreate's pattern of calling show() on the result stays the same.

For failures after a request, I want a second alert with its own wording, not a reuse of the offline text. "You have no internet connection" would be false when the network is fine and the server is the problem. A private buildLoadFailedDialog, built the same way as buildDialog, gets the title "Could not load prices." and the message "The cotton prices could not be loaded completely.". It has an Ok button that only dismisses and a Retry button that dismisses and calls loadPrices.

The task needs to know whether it failed. I could infer failure in onPostExecute from an empty price_tableList. That would wrongly flag a valid response whose array is empty. It would also miss the partial case: if the third of five rows lacks "staple", getString throws, and two rows are already in the list. So I add a boolean loadFailed field on GetContacts. The else branch for a null jsonStr sets it, and so does the JSONException catch. Keeping it on the task, not the activity, means each run starts with false and nothing has to be reset between retries. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

Retry raises a state problem I must not carry over. price_tableList is created once in onCreate, and doInBackground only appends to it. If a second task reused that list, a retry after the partial case would show the two old rows plus whatever the new run parsed. Those two rows would appear twice. Worse, after the first load that list already backs a SimpleAdapter attached to the ListView. Appending to it from a worker thread, or clearing it on the UI thread without notifying the adapter, changes the adapter's count behind the ListView's back.

The clean fix is to give each task its own list. onPreExecute runs on the UI thread before doInBackground, so assigning price_tableList a new ArrayList there is safe. The earlier adapter keeps its old list untouched until onPostExecute of the new run replaces the whole adapter through setListAdapter. The initialisation in onCreate can stay; it does no harm and keeps the field non-null from the start. I also have to mend the comments that describe the list as created only in onCreate, along with the class header, which says the offline path only shows an alert.

Showing a dialog from onPostExecute has one hazard. If the user left the screen while the download ran, the activity may be finishing, and showing an AlertDialog for it can fail with a bad window token. So the failure alert only appears when loadFailed is true and isFinishing() is false. The adapter is still set first, so any rows parsed before an error remain visible behind the alert. That keeps today's partial-display behaviour; only the notice is new.

Concurrency between retries is not a real risk. The progress dialog is not cancelable and stays up until onPostExecute. Both Retry buttons sit on dialogs that only appear when no task is running: the offline alert appears instead of a task, and the failure alert appears after onPostExecute. Two tasks therefore never write price_tableList at the same time.

Here is what a null response gives. Today, pDialog is dismissed, an adapter over an empty list is set, and nothing else happens. With the change, the same empty adapter is set and then the "Could not load prices." alert appears. Pressing Retry while still online starts a new task with a new empty list. Pressing Retry after the connection dropped shows "No Internet connection." instead.

Here is the five-row response with a bad third row. Today, two rows are shown with no notice. With the change, the same two rows show, plus the alert. If Retry then gets a complete response, the screen shows exactly five rows, not seven. A valid response with an empty array, or five complete rows, sets no flag and shows no alert, exactly as now.

Nothing about the request changes. The url, the method argument to makeServiceCall, the JSON keys, the mapping of TAG_ keys to view ids and the offline alert's title and message all stay as they are. The only difference a caller opening the activity would notice is the extra dialog. The existing server-down test opens this screen as a ListActivity. After a failed load it still gets a ListActivity with an adapter over an empty list; the test now also has a failure alert on screen, which it should be checked not to trip over.

A test should pin down four things. First, a null or unparsable response still leaves an adapter with zero rows and now shows the failure alert. Second, a valid response with an empty array shows no alert. Third, a partial response keeps the rows read before the error and shows the alert. Fourth, a successful retry after a partial load yields exactly the rows of the new response, with no duplicates. For the offline path, a test should check that Retry while still offline shows the offline alert again and starts no task, and that Retry once online starts a task.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Indian cotton price rows fetched as JSON over HTTP, over a KenBurnsView showing
- * the cotton_pic drawable. onCreate checks connectivity first: when offline it only shows an
- * alert, otherwise it starts a GetContacts task. The task shows a blocking progress dialog, then
- * downloads and parses the response on a worker thread into price_tableList. Back on the UI
- * thread, it dismisses the dialog and binds that list to a SimpleAdapter. price_tableList and
- * pDialog are the state shared between the activity and the task, and the list must exist before
- * the task starts.
+ * the cotton_pic drawable. onCreate calls loadPrices, which checks connectivity first: when
+ * offline it shows an alert offering a retry, otherwise it starts a GetContacts task. The task
+ * shows a blocking progress dialog, gives price_tableList a fresh list, then downloads and parses
+ * the response on a worker thread into it. Back on the UI thread, it dismisses the dialog and
+ * binds that list to a SimpleAdapter; when the download or parsing failed it also offers a retry.
+ * price_tableList and pDialog are the state shared between the activity and the task, and the
+ * list must exist before doInBackground runs.
  */
 package com.solbefen.par_main_app.Price_Inners.Indian_Cotton_Prices;
 
@@ -35,9 +36,10 @@
 public class Indian_Cotton_Prices_Eng extends ListActivity {
 
     /**
-     * Holds one map per parsed price row. It is created in onCreate, appended to by doInBackground
-     * on the worker thread and handed to the adapter in onPostExecute, so nothing else should
-     * touch it while the task runs.
+     * Holds one map per parsed price row of the current load. Each task replaces it with a new
+     * list in onPreExecute, so a list already handed to an adapter is never appended to again.
+     * doInBackground appends to it on the worker thread and onPostExecute hands it to the
+     * adapter, so nothing else should touch it while the task runs.
      */
     ArrayList<HashMap<String, String>> price_tableList;
     /**
@@ -90,8 +92,15 @@
 
         mKenBurns = findViewById(R.id.ken_burns_images);
         mKenBurns.setImageResource(R.drawable.cotton_pic);
-        // When offline, only the alert appears: no task runs, no adapter is set, and the list
-        // stays empty until the activity is created again.
+        loadPrices();
+    }
+
+    /**
+     * Starts one fetch of the price rows. When offline, only the alert appears: no task runs and
+     * no adapter is set, but its Retry button calls this method again. Called from onCreate and
+     * from the Retry buttons of both dialogs, which only appear while no task is running.
+     */
+    private void loadPrices() {
         if (!(isConnected(Indian_Cotton_Prices_Eng.this))) {
             buildDialog(Indian_Cotton_Prices_Eng.this).show();
         } else {
@@ -131,21 +140,63 @@
         builder.setTitle("No Internet connection.");
         builder.setMessage("You have no internet connection");
         // The Ok button only closes the dialog; it neither rechecks the connection nor starts a
-        // fetch.
+        // fetch. The Retry button closes it and calls loadPrices, which checks the connection
+        // again and shows this alert once more if it is still down.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPrices();
+            }
+        });
 
         return builder;
     }
 
     /**
+     * Builds the alert shown after a fetch that got no response or could not be fully parsed.
+     * Rows read before a parse error stay on screen behind it; Retry starts a new fetch whose
+     * rows replace them.
+     */
+    private AlertDialog.Builder buildLoadFailedDialog(Context c) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+
+        builder.setTitle("Could not load prices.");
+        builder.setMessage("The cotton prices could not be loaded completely.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPrices();
+            }
+        });
+
+        return builder;
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set on the worker thread when the request gives nothing or the response cannot be fully
+         * parsed, and read in onPostExecute to decide whether to offer a retry.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -158,6 +209,9 @@
             // Not cancelable, so the back key cannot close it; it closes only in onPostExecute.
             pDialog.setCancelable(false);
             pDialog.show();
+            // A fresh list per task: the adapter of an earlier load keeps its own list, which is
+            // never changed behind its back, and a retry does not repeat rows already shown.
+            price_tableList = new ArrayList<>();
 
         }
 
@@ -229,13 +283,15 @@
                         price_tableList.add(price_row);
                     }
                 } catch (final JSONException e) {
-                    // Parse errors are only printed, so the user sees the rows added before the
-                    // failure, or an empty list.
+                    // Parse errors are printed and flagged, so the user sees the rows added before
+                    // the failure, or an empty list, together with an offer to retry.
                     e.printStackTrace();
+                    loadFailed = true;
 
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                loadFailed = true;
 
             }
 
@@ -269,6 +325,11 @@
             // R.id.spot and TAG_PER_QUINTAL ("per_quintal") fills R.id.close_pkr. TAG_ID is stored
             // in each row but never shown.
             setListAdapter(adapter);
+            // Offer a retry only while the activity is still around; showing a dialog for a
+            // finishing activity would fail.
+            if (loadFailed && !isFinishing()) {
+                buildLoadFailedDialog(Indian_Cotton_Prices_Eng.this).show();
+            }
         }
 
     }
